The message list only displays messages. The screen gives a user no copy action, so anyone who wants to pass on a notice or paste part of it elsewhere has to retype it. Let the user hold a message to copy it. They should be able to choose between the message body alone and the whole message, meaning title, time as displayed in the row, and body, one per line with blank parts left out. If a message has no body, holding it should copy the whole message straight away. Confirm each copy briefly. Rows must look the same as today.

The screen is read-only at the moment. In `initView` the adapter gets an empty view, the refresh layout gets its listener, and the presenter gets its observer, but nothing reacts to a touch on a single message. `convert` only writes three strings into `tv_title`, `tv_content` and `tv_time`. Unless the row layout itself makes its text selectable, which still has to be checked, a user who needs something from a message has to read it and type it again.

Holding the row is the natural gesture for this. A plain tap is what users expect to open something, and I would rather leave it free than spend it on copying. The adapter library already has an item long-click listener that reports the position within the message data, so I can register it next to `setEmptyView`. Setting a listener on the item view inside `convert` would also work, but it would create a new one on every bind and would tie the adapter to clipboard behaviour that belongs to the activity.

The listener resolves the position to a `MessageBean` at once and passes the bean on, not the position. This matters because a refresh can finish while the choice dialog is open. If the dialog kept a position and looked it up later, it could copy a different message from the one the user held. With the bean captured, the copied text always belongs to the row that was pressed. The listener returns true, so the gesture is consumed and the release does not also count as a click.

There are two reasonable things to copy. Someone who wants a detail from the text needs only `content`, while someone forwarding a notice wants the title and the time with it. Always copying everything would force the first user to trim the result, and always copying the body would lose context for the second. A small platform `AlertDialog` with two items covers both, needs no new layout resource, and can show the title of the message so that the user sees which one was picked.

The fields `title` and `content` are both nullable, so the text has to be assembled with care. Plain string templates would put the word "null" on the clipboard for a missing field. I collect the title, the time text and the content with `listOfNotNull`, drop the blank ones, and join the rest with line breaks. A missing title then leaves neither a "null" nor an empty first line.

A message whose body is null or blank is a special case, because the body-only choice would copy nothing useful. Offering a dialog with a single entry would just be an extra tap, so in that case the whole message is copied directly. The confirmation toast still appears, so the user learns that the hold did something even though no dialog was shown.

The copied time must match the time in the row. Today `convert` multiplies `addtime` by 1000 and formats it with "yyyy-MM-dd HH:mm" inline. Repeating that expression for the clipboard would leave two places that could drift apart, and the conversion from seconds is exactly the kind of detail that gets forgotten in one of them. I therefore move the expression into `MessageBean`, beside the field whose unit it depends on, and let both `convert` and the copied text call it. The comment about milliseconds moves along with it.

Take a bean with title "系统通知", content "今晚维护" and `addtime` 60. Under the present lines the row shows those two strings and the formatted value of 60000 milliseconds, and holding the row runs no code of this screen. Under the new lines the row passes the same 60000 and the same pattern to `TimeUtils.getDateToString`, so it reads the same. Holding it opens the dialog: the first choice copies "今晚维护", and the second copies three lines, namely the title, the same time text as in the row, and the body.

Now take the same bean with `content` set to null. The row still passes null for `tv_content`, as it does now. Holding it skips the dialog and copies two lines, the title and the time. If the title is null as well, only the time line is left, which is of little use but is an honest copy of what the row holds.

Adding functions to `MessageBean` should be safe for parsing. The presenter uses the class as the element type of the message list reply, and reflection-based JSON mapping probably looks at fields only. For that reason I add plain functions and no new stored property, so the set of fields stays `title`, `content` and `addtime`. `timeText` returns a nullable string, because I do not want to assume more about the formatter's result than the row binding needs.

For the confirmation I use a short toast. Recent Android versions show their own clipboard preview, so the user may see two confirmations there. I accept that, since older versions show nothing by themselves, and a version check would add a branch for a purely cosmetic gain. Opening the screen is untouched, so the message entry on the user's own page keeps calling `toActivity` with a context as before.

Tests should pin down the text assembly first, since it needs no interaction: all three parts present, a null title, a blank body, and a time line equal to what `timeText` gives for the same bean. A screen test can then hold a row, pick each dialog item and read the clipboard, and hold a row without a body to check that no dialog appears. It is also worth replacing the list while the dialog is open, to confirm that the held message is still the one that gets copied.

@@ -2,19 +2,25 @@
  * Lists the user's messages with pull-to-refresh. loadData shows the loading state and calls
  * UserCenterPresenter.messageList, and the observer set in initView fills the adapter when a reply
  * with num 3 arrives. The screen is opened through toActivity, which sends a logged-out user to
- * the login screen instead.
+ * the login screen instead. Holding a message copies it to the clipboard, either its content alone
+ * or the whole message with title and time.
  */
 package com.garrario.onegametrade.home.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.garrario.onegametrade.R
 import com.garrario.onegametrade.base.BaseTitleActivity
@@ -46,6 +52,12 @@
         val empty = LayoutInflater.from(mContext).inflate(R.layout.yhjy_layout_empty, null)
         empty.findViewById<TextView>(R.id.ep_msg).text = "暂无消息"
         adapter.setEmptyView(empty)
+        adapter.setOnItemLongClickListener(OnItemLongClickListener { _, _, position ->
+            // The message itself is passed on, not its position, because a refresh can replace the
+            // list while the dialog is open.
+            showCopyOptions(adapter.getItem(position))
+            true
+        })
         mRefreshLayout.setOnRefreshListener { mPersenter!!.messageList() }
         mPersenter!!.observe(object : LiveObserver<List<MessageBean>>() {
             override fun onSuccess(data: BaseResult<List<MessageBean>>?) {
@@ -77,20 +89,53 @@
         mPersenter!!.messageList()
     }
 
+    /**
+     * Lets the user choose between the content alone and the whole message. Without any content
+     * there is nothing to choose, so the whole message is copied at once.
+     */
+    private fun showCopyOptions(message: MessageBean) {
+        val content = message.content
+        if (content.isNullOrBlank()) {
+            copyMessageText(message.fullText())
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(message.title)
+            .setItems(arrayOf("复制内容", "复制全部")) { _, which ->
+                copyMessageText(if (which == 0) content else message.fullText())
+            }
+            .show()
+    }
+
+    private fun copyMessageText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
     class MessageBean {
         var title: String? = null
         var content: String? = null
         /** Seconds. */
         var addtime: Long = 0
+
+        /**
+         * The time as the list shows it. addtime is multiplied by 1000 to give milliseconds before
+         * formatting; for example, 60 becomes 60000.
+         */
+        fun timeText(): String? = TimeUtils.getDateToString(addtime * 1000, "yyyy-MM-dd HH:mm")
+
+        /** Title, time and content, one per line. Missing or blank parts are left out. */
+        fun fullText(): String = listOfNotNull(title, timeText(), content)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
     }
 
     class MessageAdapter : BaseQuickAdapter<MessageBean, BaseViewHolder>(R.layout.yhjy_item_message) {
         override fun convert(holder: BaseViewHolder, item: MessageBean) {
-            // addtime is multiplied by 1000 to give milliseconds before formatting; for example,
-            // 60 becomes 60000.
             holder.setText(R.id.tv_title, item.title)
                 .setText(R.id.tv_content, item.content)
-                .setText(R.id.tv_time, TimeUtils.getDateToString(item.addtime * 1000, "yyyy-MM-dd HH:mm"))
+                .setText(R.id.tv_time, item.timeText())
         }
     }
 
